When this screen is opened to pick an address, the calling screen keeps whatever address it picked earlier. If the user deletes that address here, or edits it, and then leaves without tapping a row, the caller goes on using an address that no longer exists or is out of date. A caller should be able to say which address it currently holds. If that address is edited or deleted here, leaving the screen should hand back a current address in the same way a row tap does: the same address if it still exists, otherwise the default one, otherwise the first. If no address is left, nothing is returned. Callers that pass nothing keep today's behaviour.

In selection mode the screen has exactly one way to report back. A row tap calls setResult with code 200 and the tapped bean under the addressBean extra, and then calls finishActivity. Any other way out of the screen returns no result, so the caller keeps its old copy. The same screen also lets the user delete and edit rows. A caller can open it with its current address, delete that very address, and press back. It then sits on a bean whose addressId the server has already deleted. Editing has the same gap in a milder form: the caller's copy keeps the old fields. ConfirmGoodOrderActivity reads the bean with getSerializableExtra under request code 1001, and YuyueActivity also opens this screen for a result, so both are exposed.

The file already declares a String addressId field that nothing reads or writes. I will give it the job its name suggests. In selection mode, initAllMembersView reads an optional addressId extra into it. The extra is optional because neither caller passes it today. getStringExtra returns null when the extra is absent, and a null addressId switches the whole feature off. A caller that passes the id as something other than a String also gets null, so the comment on the field says the extra is a String.

To compare a row with the caller's address I need an isSelected helper. It checks that addressId is not null and then compares it with String.valueOf(bean.addressId). I use String.valueOf because the rest of the file only ever passes bean.addressId through as an Object, to the request map or to putExtra. Comparing string forms works whatever its declared type is.

A boolean, selectionStale, records that the caller's copy can no longer be trusted. Two row actions set it. The tv_bianji branch sets it when the row being opened for editing is the selected one. I set it when the form opens, because the form reports back only through the SuccessBean event, and that event does not say which address was saved. If the user backs out of the form without saving, the bean handed back later is simply the unchanged row, so marking the flag early costs nothing. The delete branch sets the flag inside onSuccess, after the server has accepted the delete, and only when the deleted bean is the selected one. A failed delete leaves the popup open and the flag untouched.

Deleting has an ordering problem. onSuccess calls presenter.getData, and until that reply reaches model, the adapter still holds the deleted row. If the user leaves in that window, a lookup by id would find the deleted row and hand it straight back. So when the selected address is deleted I move its id into removedAddressId, clear addressId, and have the lookup skip any row carrying the removed id.

The lookup lives in findReplacement and walks addressAdapter.getData() once. It returns a row at once if isSelected matches, which covers the edited case. Otherwise it remembers the first row whose is_default is "2" and the first row of all, and prefers the default. The comment in the ll_moren branch pairs "2" with the moren icon and leaves such rows alone when making a row default, so "2" probably marks the default address. If no rows are left, the lookup returns null.

The result has to be sent on every way out, not only from one button. I override finish, which the back key reaches through the default onBackPressed. The toolbar's back arrow and finishActivity probably end there as well. The override returns the replacement only when isXuan and selectionStale are both true and the lookup found a row. It uses the same code 200 and the same addressBean extra as a row tap, so both callers read it with code they already have. When no address is left, I deliberately set no result. Sending code 200 with no extra would make the caller's getSerializableExtra return null, which could well be worse than a stale address. The task says so plainly.

A row tap has to win over the replacement. The tap calls setResult and then finishActivity, which probably lands in my finish and would overwrite the tapped bean. The tap path therefore clears selectionStale before setResult. The tapped bean comes from the latest list, so after the tap nothing is stale anyway.

I considered two other approaches. One was to finish the screen automatically as soon as the selected address is deleted, which would surprise a user who is still managing the list. The other was to return a separate result code meaning "removed", which neither caller handles, so the caller would still end up stale. Marking the adapter row as selected would need the adapter to change, and this change stays within this screen. Reusing the existing result contract keeps the callers untouched.

Here is a worked example. A caller passes isXuan true and addressId "12". The list holds row 12 with is_default "2" and row 15 with is_default "1". The user deletes 12, the reload returns only row 15, and the user presses back. Today the activity finishes with no result, and the caller keeps address 12. With the change, onSuccess stores "12" in removedAddressId, clears addressId and marks the flag. finish finds no selected row and no row at "2", falls back to the first row, and sends back row 15 with code 200. If the user presses back before the reload arrives, row 12 is skipped as removed and row 15 is returned all the same.

Now take the current callers, which pass no addressId. addressId stays null, isSelected is always false, selectionStale is never set, and finish only calls super.finish(). The row tap still returns the tapped bean with code 200. Every result those callers receive is the same as before. A user who edits the selected address and taps it afterwards gets exactly the tapped bean, because the tap clears the flag.

A test should pin down four things. With no extra, backing out gives no result. Deleting the selected address and backing out returns the default row, or else the first row. Nothing is returned once the list is empty. A row tap after a deletion returns the tapped row rather than a replacement. The test should also cover the window before the reload, with the deleted row still in the adapter, and check that the deleted row is never handed back.

@@ -59,12 +59,32 @@
      * return that row to the caller, and ConfirmGoodOrderActivity opens this screen with it set.
      */
     boolean isXuan = false;
+    /**
+     * Id of the address the caller currently holds, read from the optional String extra
+     * addressId in selection mode. It is null when the caller passes nothing, and then the screen
+     * behaves as a plain picker.
+     */
     String addressId;
+    /**
+     * Set when the caller's address is deleted or opened for editing here, so that leaving the
+     * screen hands back a current address instead of letting the caller keep a stale copy.
+     */
+    boolean selectionStale = false;
+    /**
+     * Id of the caller's address once it was deleted, so it is never handed back while the
+     * reload of the list is still on its way.
+     */
+    String removedAddressId;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         isXuan = getIntent().getBooleanExtra("isXuan", false);
+        if (isXuan) {
+            // Optional: callers that pass the id of the address they hold get a current one back
+            // when that address is edited or deleted here.
+            addressId = getIntent().getStringExtra("addressId");
+        }
         // The guard stops a repeated setup from registering the same subscriber twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -112,6 +132,9 @@
                         // Edit opens the form with this row's id. The form reports back through
                         // the SuccessBean event, not through an activity result.
                         AddressBean bean2 = addressAdapter.getData().get(position);
+                        if (isSelected(bean2)) {
+                            selectionStale = true;
+                        }
                         startActivity(new Intent(getContext(), AddressEditActivity.class).putExtra("addressId", bean2.addressId));
                         break;
                     case R.id.tv_shanchu:
@@ -130,6 +153,13 @@
                                 HttpUtils.deladdress(new SubscriberRes() {
                                     @Override
                                     public void onSuccess(Object o) {
+                                        if (isSelected(bean)) {
+                                            // The caller's address is gone: never hand it back,
+                                            // and pick a replacement when the screen is left.
+                                            removedAddressId = addressId;
+                                            addressId = null;
+                                            selectionStale = true;
+                                        }
                                         presenter.getData();
                                         confirmPopupView.dismiss();
                                     }
@@ -162,6 +192,8 @@
                     // ConfirmGoodOrderActivity reads it back through getSerializableExtra under
                     // request code 1001, so AddressBean has to stay Serializable for the cast to
                     // work.
+                    // A tapped row is current, so no replacement may overwrite it in finish.
+                    selectionStale = false;
                     setResult(200, new Intent().putExtra("addressBean", bean));
                     finishActivity();
                 }
@@ -176,6 +208,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void success(SuccessBean successBean) {
         presenter.getData();
+    }
+
+    /**
+     * Whether the row is the address the caller handed in through the addressId extra.
+     */
+    private boolean isSelected(AddressBean bean) {
+        return addressId != null && addressId.equals(String.valueOf(bean.addressId));
+    }
+
+    /**
+     * Picks the address to hand back in place of a stale one: the caller's own address if it is
+     * still listed, otherwise the default row, otherwise the first row. A deleted address is
+     * skipped. Returns null when no address is left.
+     */
+    private AddressBean findReplacement() {
+        AddressBean byDefault = null;
+        AddressBean first = null;
+        for (AddressBean bean : addressAdapter.getData()) {
+            if (removedAddressId != null && removedAddressId.equals(String.valueOf(bean.addressId))) {
+                continue;
+            }
+            if (isSelected(bean)) {
+                return bean;
+            }
+            if (byDefault == null && "2".equals(bean.is_default)) {
+                byDefault = bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return byDefault != null ? byDefault : first;
+    }
+
+    /**
+     * When the caller's address was edited or deleted and no row was tapped, leaving the screen
+     * sends a current address back under the same addressBean extra and result code 200 that a
+     * row tap uses. With no address left nothing is returned.
+     */
+    @Override
+    public void finish() {
+        if (isXuan && selectionStale) {
+            AddressBean replacement = findReplacement();
+            if (replacement != null) {
+                setResult(200, new Intent().putExtra("addressBean", replacement));
+            }
+        }
+        super.finish();
     }
 
 
